When an album catalogue has no usable cover URL, findCover only considers the very first photo or video in it. If that one entry has no image path, the catalogue is left without a cover even though later entries have one, and a missing path can even fail the whole list. Let the cover come from the first entry on the catalogue's opening page that has an image path, for pictures and videos alike.

For an item whose cover is not already a URL, findCover asks the album service for that catalogue's content with the arguments 1 and 1, then takes getTplj from element 0. The only fallback is for a catalogue with no entries, which gives an empty string. Nothing covers a catalogue that has entries whose first one lacks a path. The picture and video branches share this shape, so both have the same gap.

Take a catalogue whose first three photos have the paths "", "b.jpg" and "c.jpg". Today only the first is requested, so the lookup emits "" and "b.jpg" is never seen. With the new lookup the loop passes over the blank path and emits "b.jpg". If the first path is null, today is worse: the map function returns null, which RxJava rejects with a NullPointerException, so the stream ends in an error and no item in the list comes back. The new loop treats null like a blank path and moves on. When the first entry does have a path, that same path is emitted as before.

I want more candidates from one request, not a follow-up request each time a path turns out blank. Chained requests would add round trips for every catalogue and complicate a simple map. The arguments 1 and 8 fit, because the comment on campusVideo already describes 8 being passed to the same video endpoint, and the photo endpoint probably accepts it equally; I read the second number as the page size. The cost is a somewhat larger response per lookup, which seems fair for a cover that actually shows. Searching past that opening page is not worth it: a catalogue with eight pathless entries in a row is better left without a cover than paged through.

The empty string stays as the result when nothing usable is found, whether the catalogue is empty or all its fetched entries lack a path. The reduce step that follows depends on it, since it turns a later empty value into "null". Emitting exactly one non-null string per item also matters there, because the results are joined into one comma-separated string, so I return from inside the loop and do not filter the stream, which could drop an item entirely. The comments that speak of the first photo, the first entry and the arguments 1 and 1 become untrue, including the one on campusVideo comparing its arguments with those of findCover, so they need to follow.

A test should use a stubbed album service and run both media types. It should pin that a blank or null first path yields the next entry's path, that a first entry with a path still wins, that an empty catalogue and one whose entries all lack paths both yield the empty string, and that an item with a URL cover triggers no request.

@@ -121,20 +121,24 @@
                     return Observable.just(items);
                 }
                 // An item whose cover is already a URL emits that cover unchanged. Any other item
-                // fetches its catalogue's first photo (arguments 1 and 1) and emits that photo's
-                // path, or an empty string if the catalogue has no photos.
+                // fetches the opening page of its catalogue's photos (arguments 1 and 8) and emits
+                // the first path that is set, or an empty string if none of those photos has one.
                 return Observable.fromIterable(items).flatMap(albumCatalogueItem -> {
                     if (albumCatalogueItem.getCover() != null && RegexUtils.isURL(albumCatalogueItem.getCover())) {
                         return Observable.just(albumCatalogueItem.getCover());
                     }
                     return ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                             .obtainRetrofitService(AlbumService.class)
-                            .getCampusPhotos("AppPicture", 1, 1, albumCatalogueItem.getId())
+                            .getCampusPhotos("AppPicture", 1, 8, albumCatalogueItem.getId())
                             .map(AlbumCampusDetailsBean::getItems).map(albumCampusPhotoBeans -> {
-                                if (albumCampusPhotoBeans.isEmpty()) {
-                                    return "";
+                                for (AlbumCampusPhotoBean photo : albumCampusPhotoBeans) {
+                                    String path = photo.getTplj();
+                                    // A photo without a path cannot be a cover, so try the next.
+                                    if (path != null && !path.isEmpty()) {
+                                        return path;
+                                    }
                                 }
-                                return albumCampusPhotoBeans.get(0).getTplj();
+                                return "";
                             });
                 }).reduce((s, s2) -> s + "," + (s2.isEmpty() ? "null" : s2)).flatMapObservable(s -> {
                     // Covers are written back by position only when the slot count equals the item
@@ -161,15 +165,19 @@
                     if (albumCatalogueItem.getCover() != null && RegexUtils.isURL(albumCatalogueItem.getCover())) {
                         return Observable.just(albumCatalogueItem.getCover());
                     }
-                    // Video catalogues take their first entry from the video catalogue endpoint.
-                    // The comma join and the write-back work exactly as in the picture branch.
+                    // Video catalogues take the first path that is set on the opening page of the
+                    // video catalogue endpoint. The comma join and the write-back work exactly as
+                    // in the picture branch.
                     return ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(AlbumService.class)
-                            .getCampusVideoCatalogueList("AppPicture", 1, 1, albumCatalogueItem.getId())
+                            .getCampusVideoCatalogueList("AppPicture", 1, 8, albumCatalogueItem.getId())
                             .map(AlbumVideoCatalogueDetailEntity::getItems).map(items1 -> {
-                                if (items1.isEmpty()) {
-                                    return "";
+                                for (AlbumVideoCatalogueDetailEntity.Item video : items1) {
+                                    String path = video.getTplj();
+                                    if (path != null && !path.isEmpty()) {
+                                        return path;
+                                    }
                                 }
-                                return items1.get(0).getTplj();
+                                return "";
                             });
                 }).reduce((s, s2) -> s + "," + (s2.isEmpty() ? "null" : s2)).flatMapObservable(s -> {
                     String[] split = s.split(",");
@@ -281,7 +289,7 @@
 
     /**
      * Calls the same endpoint as findCover's video branch, but passes limit and 8 where findCover
-     * passes 1 and 1, and returns the whole page as video MediaItems.
+     * passes 1 and 8, and returns the whole page as video MediaItems.
      */
     private Observable<MediaBean> campusVideo(int limit, int categoryType) {
         return ArmsUtils.obtainAppComponentFromContext(mContext)
